The class selection screen always opens with no class chosen, even when there is nothing to decide. A parent who goes back from the confirmation step and reaches this screen anew has to pick the same class again, and a school with one class still demands a trip through the dropdown. When the class is already known or is the only one, it should be chosen on opening, yet stay changeable.

Today `selectedClassroom` gets a value from only one place in the view setup, the item click listener on the dropdown. `onViewCreated` fills the adapter with the classroom names and then waits for a tap. Meanwhile `navigationCoroutine` copies the pick into `registrationDataViewModel.classroom`, which is shared across the add-kid graph, but the dropdown setup never reads it back. A fresh instance of this screen therefore probably starts with a null `selectedClassroom` and an empty field, although the answer is already in the shared data.

I want to work out an initial classroom right after the list is read. A pick that this screen's own view model still holds comes first, because it is the most recent one. The classroom in the shared data comes next. Whichever is found is looked up in the current list by `classroomId`, and if nothing matches, `singleOrNull()` supplies the school's only classroom. Looking it up matters because the shared value could belong to a school the parent entered before. Taking it unchecked could submit a classroom that is not even in the dropdown.

Suppose the list holds ids 11 and 12, and the shared classroom has id 12. At present a new screen shows an empty field and waits for a tap. With the change, the field shows the name of classroom 12, and `selectedClassroom` holds that entry. If the shared id is 12 but the list now holds 21 and 22, `find` returns null, `singleOrNull()` also returns null because there are two entries, and the screen opens unpicked as it does now. If the list holds only 31, that classroom is picked whatever the shared value is. An empty list picks nothing.

Showing the name needs care. `setText` on an `AutoCompleteTextView` does not trigger the item click listener, so the value has to be stored in `selectedClassroom` explicitly. I also pass `false` as the second argument, because the plain form can filter the adapter by the new text. The listener uses the position as an index into `classrooms`, so a filtered dropdown could map a tap to the wrong entry. The listener itself stays as it is, so the parent can still choose another classroom. Going straight on to the confirmation screen for a single classroom would save one more tap, but tapping next is what submits the kid's data for checking, so I leave that step to the parent.

Next becomes enabled through the existing collector once a classroom is picked, so the button needs nothing extra. The two class list collectors probably do not care how the pick was made, but that still has to be checked. The header comment and the one in `navigationCoroutine` should mention the new use of the shared value. A test should pin down four cases: a matching shared id, a shared id from another school, a single classroom, and several classrooms with no earlier pick. It should also confirm that a tap after preselection replaces the pick with the tapped classroom.

@@ -1,7 +1,9 @@
 /*
  * Shows the school name and classroom names that the add-kid graph's shared view model already
- * holds, and records the picked classroom in this screen's view model. Tapping next submits the
- * kid's data for checking on that view model's scope. Four collectors run while the view is
+ * holds, and records the picked classroom in this screen's view model. When the view is built, the
+ * classroom picked earlier in the graph, or else the school's only classroom, is picked for the
+ * user, who can still change it. Tapping next submits the kid's data for checking on that view
+ * model's scope. Four collectors run while the view is
  * started: two for the class list, one for the progress bar, and one that enables next once a
  * classroom is picked. navigationCoroutine copies the pick into the shared data and opens the
  * confirmation screen.
@@ -72,9 +74,20 @@
         // Read once when the view is built; dropdown positions match indexes in this list, and the
         // item listener relies on that.
         val classrooms = registrationDataViewModel.classroomList.value
+        // This screen's own pick is the most recent one, so it wins over the shared data. The match
+        // by id drops a classroom that belongs to a school entered before.
+        val knownClassroom = viewModel.selectedClassroom.value ?: registrationDataViewModel.classroom.value
+        val initialClassroom = classrooms.find { it.classroomId == knownClassroom?.classroomId }
+            ?: classrooms.singleOrNull()
         (binding!!.classSelectLayout.editText as? AutoCompleteTextView)?.apply {
             setAdapter(ArrayAdapter(requireContext(), R.layout.layout_simple_selector_item, classrooms.map { it.name }))
             setOnItemClickListener { _, _, position, _ -> viewModel.selectedClassroom.value = classrooms[position] }
+            if (initialClassroom != null) {
+                // Without false the text would filter the dropdown, and positions would no longer
+                // match the list. Setting text triggers no item click, so the pick is stored here.
+                setText(initialClassroom.name, false)
+                viewModel.selectedClassroom.value = initialClassroom
+            }
         }
         binding!!.btnNext.setOnClickListener {
             val data = registrationDataViewModel
@@ -101,7 +114,7 @@
     /** The checked classroom goes to the shared data before the confirmation screen opens. */
     fun navigationCoroutine() {
         // Must come before navigating so the confirmation screen finds the classroom in the shared
-        // data.
+        // data. This screen also reads it back to preselect the classroom when it is opened again.
         registrationDataViewModel.classroom.value = viewModel.selectedClassroom.value
         findNavController().navigateSafely(KidClassSelectionFragmentDirections.actionToKidRegistrationConfirmationFragment())
     }
